The resource-releasing helper is narrower than its own type checks suggest. It only accepts a RowCursor, so code holding an executor, a TypedArray or a media object cannot pass it in. Common platform objects such as players, recorders, codecs, audio objects, provider clients and handler threads are not handled at all. Callers cannot ask beforehand whether an object would be accepted, and a group of resources has to be released one call at a time, where one failure stops the rest. Any supported object should be releasable, a group should be released as a unit, and existing cursor calls must behave as they do now.

Today closeResource takes a RowCursor. Inside, it tries the runtime type in a fixed order. AutoCloseable is closed. An ExecutorService other than the common pool is shut down and waited on in one-day steps, with shutdownNow forced by the first interrupt. A TypedArray is recycled, a MediaMetadataRetriever or MediaDrm is released, and anything else, including null, gets a bare IllegalArgumentException. The checks are written for arbitrary objects, and the MediaDrm branch even goes through an Object cast, but the declared parameter type means nobody can hand it an executor or a TypedArray that is not also a RowCursor. The dispatch the header comment promises, "release of a resource by its runtime type", is effectively locked behind one type.

My plan is to add an Object overload that holds the real dispatch. The RowCursor version stays under the same name and simply forwards to it with an explicit Object cast. Existing cursor callers keep compiling against the more specific overload and get the same outcome. A cursor that is AutoCloseable is still closed, and a null cursor still reaches the rejection and throws IllegalArgumentException, because null fails every instanceof check exactly as before. Overload resolution also still picks the RowCursor method for a literal null.

I thought about keeping the long chain of if/instanceof/return blocks and appending more branches to it. The trouble is that I also want callers to be able to ask whether an object is releasable without releasing it. With a plain chain, that question would need a second copy of every instanceof test, and the two copies would drift. So I split classification from action. A private resourceKind method runs the instanceof tests in the existing order and returns a small int kind. closeResource switches on that kind, and the new public isReleasable just compares the kind with KIND_NONE. The kinds are private constants at the top of the class. They never leave the file, so there is no stored format or protocol involved.

The order matters, and I keep it. AutoCloseable still comes first, then ExecutorService, then TypedArray, MediaMetadataRetriever and MediaDrm, and only then the new kinds. Several platform types became AutoCloseable in later releases, for example MediaDrm and ContentProviderClient. On those releases they are closed through the first kind. On older ones they fall through to their own release kind. The old comment about AutoCloseable resources never reaching later branches moves into resourceKind and is widened to say this.

The new kinds are ContentProviderClient, MediaPlayer, MediaRecorder, MediaCodec, MediaExtractor, AudioRecord, AudioTrack and SoundPool, all released with release(), plus HandlerThread, which is stopped with quitSafely so that queued messages still run. Each of these holds native or thread resources that are otherwise freed only through those calls, which is the same reason TypedArray and MediaDrm are already in the list. ContentProviderClient.release and MediaDrm.release are deprecated on newer platforms, so I put @SuppressWarnings("deprecation") on the Object overload. On those platforms the AutoCloseable kind wins anyway. I deliberately leave Bitmap out. Recycling a bitmap that may still be drawn is a decision callers should make explicitly rather than get from a generic release call.

The executor branch moves unchanged into a private shutdownAndAwait method, together with its comments. The common pool is still skipped, an already terminated executor is left alone, the one-day await loop stays, and the interrupt flag is still restored at the end. Nothing about that behaviour changes. It just stops sitting in the middle of a long switch.

The second part of the feature is closeAll, a varargs method that releases a whole group. It walks the array from last to first, the order try-with-resources uses, since resources are usually acquired in argument order and later ones may depend on earlier ones. Null entries are skipped, and a null array does nothing. Each element goes through closeResource. If one throws, closeAll keeps going. The first exception caught becomes the one thrown at the end, and later ones are attached with addSuppressed. If the same exception instance comes back twice, it is not added to itself, since Throwable rejects that.

Rejecting unhandled types inside closeAll follows the same rule. For closeAll(a, "text", b), where a and b are AutoCloseable, b is closed first, then the String raises IllegalArgumentException, which is remembered, then a is closed. After the loop the IllegalArgumentException is thrown. The String does not stop a from being released, which is the whole point of releasing as a unit.

Interrupts interact with closeAll in a way I want to keep as it is rather than special-case. If the calling thread is interrupted while one executor is being awaited, that executor gets shutdownNow and the flag is restored before the next element. A later executor in the same call then sees an immediate InterruptedException, is also forced with shutdownNow, and waits until it terminates. That matches what two separate closeResource calls would do today, so I leave it.

To make the change concrete, take a MediaPlayer. Under the present lines it cannot be passed at all, because a MediaPlayer is not a RowCursor. Under the new lines, closeResource(player) classifies it as KIND_MEDIA_PLAYER and calls release(), and isReleasable(player) is true. A plain String still gets IllegalArgumentException from closeResource, with no message as before, and isReleasable returns false for it. isReleasable(null) is also false, matching the fact that closeResource rejects null.

Beyond the method itself, the imports grow by the classes named above, all but ContentProviderClient in android packages the file already relies on. The header comment changes to mention releasing several resources at once, and the method comments describe the new overload. No other helper is affected. The append, hash and string helpers, and the block of members reached under other class names, stay exactly as they are. The new public members sit next to closeResource rather than in that block, so its comment stays true.

A test should check that a RowCursor that is AutoCloseable is still closed through the cursor overload, and that a null cursor still throws IllegalArgumentException. It should show that an executor passed as a plain Object is shut down, while the common pool is not. It should show that closeAll releases in reverse order, skips nulls, continues past a failing element and throws the first failure with the others suppressed. Finally, isReleasable should agree with closeResource for null, a String and one object of each supported kind.

@@ -1,15 +1,24 @@
 /*
  * Static helpers shared across the program: builder and writer appends that pair a value with text
  * from StringDecryptor.decrypt, one-step hash combiners of the form (hash + seed) * prime, release
- * of a resource by its runtime type, and small checks. Each helper is stateless. The builders
- * passed in are mutated in place, and the append helpers differ mainly in argument order and in
- * whether the decrypted text goes before or after the value.
+ * of one resource or of several at once by runtime type, and small checks. Each helper is
+ * stateless. The builders passed in are mutated in place, and the append helpers differ mainly in
+ * argument order and in whether the decrypted text goes before or after the value.
  */
 package unnamed;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
+import android.media.SoundPool;
+import android.os.HandlerThread;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -20,6 +29,24 @@
 import kotlin.KotlinNothingValueException;
 
 public abstract class StringUtils {
+    // Kinds of resource that closeResource knows how to release, in the order resourceKind
+    // checks them.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_AUTO_CLOSEABLE = 1;
+    private static final int KIND_EXECUTOR = 2;
+    private static final int KIND_TYPED_ARRAY = 3;
+    private static final int KIND_METADATA_RETRIEVER = 4;
+    private static final int KIND_MEDIA_DRM = 5;
+    private static final int KIND_CONTENT_PROVIDER_CLIENT = 6;
+    private static final int KIND_MEDIA_PLAYER = 7;
+    private static final int KIND_MEDIA_RECORDER = 8;
+    private static final int KIND_MEDIA_CODEC = 9;
+    private static final int KIND_MEDIA_EXTRACTOR = 10;
+    private static final int KIND_AUDIO_RECORD = 11;
+    private static final int KIND_AUDIO_TRACK = 12;
+    private static final int KIND_SOUND_POOL = 13;
+    private static final int KIND_HANDLER_THREAD = 14;
+
     public static void releaseIfNotNull(Object obj) {
         // Null input returns quietly; any other object leads to one Log2.report call, and the
         // object itself is never passed on.
@@ -204,65 +231,188 @@
         holder.setDuration(timeNanos);
     }
 
+    /**
+     * Releases a cursor through the same dispatch as any other resource; see
+     * closeResource(Object).
+     */
     public static void closeResource(RowCursor resource) throws Exception {
-        // The type checks run in order, so a resource that is AutoCloseable is closed there and
-        // never reaches the later branches.
-        if (resource instanceof AutoCloseable) {
-            resource.close();
+        closeResource((Object) resource);
+    }
+
+    /**
+     * Releases resource by its runtime type: an AutoCloseable is closed, an ExecutorService is
+     * shut down and awaited, a TypedArray is recycled, a HandlerThread quits safely, and the
+     * media, audio and provider types are released. Null or any other type throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("deprecation")
+    public static void closeResource(Object resource) throws Exception {
+        switch (resourceKind(resource)) {
+            case KIND_AUTO_CLOSEABLE:
+                ((AutoCloseable) resource).close();
+                return;
+            case KIND_EXECUTOR:
+                shutdownAndAwait((ExecutorService) resource);
+                return;
+            case KIND_TYPED_ARRAY:
+                ((TypedArray) resource).recycle();
+                return;
+            case KIND_METADATA_RETRIEVER:
+                ((MediaMetadataRetriever) resource).release();
+                return;
+            case KIND_MEDIA_DRM:
+                ((MediaDrm) resource).release();
+                return;
+            case KIND_CONTENT_PROVIDER_CLIENT:
+                ((ContentProviderClient) resource).release();
+                return;
+            case KIND_MEDIA_PLAYER:
+                ((MediaPlayer) resource).release();
+                return;
+            case KIND_MEDIA_RECORDER:
+                ((MediaRecorder) resource).release();
+                return;
+            case KIND_MEDIA_CODEC:
+                ((MediaCodec) resource).release();
+                return;
+            case KIND_MEDIA_EXTRACTOR:
+                ((MediaExtractor) resource).release();
+                return;
+            case KIND_AUDIO_RECORD:
+                ((AudioRecord) resource).release();
+                return;
+            case KIND_AUDIO_TRACK:
+                ((AudioTrack) resource).release();
+                return;
+            case KIND_SOUND_POOL:
+                ((SoundPool) resource).release();
+                return;
+            case KIND_HANDLER_THREAD:
+                // Messages already queued still run before the looper stops.
+                ((HandlerThread) resource).quitSafely();
+                return;
+            default:
+                // No handled type matched, so the call is rejected.
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Releases every non-null resource, last to first, as try-with-resources would. A failure
+     * does not stop the rest: the first exception caught is thrown once all have been tried,
+     * and later ones are added to it as suppressed.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        if (resources == null) {
             return;
         }
-
-        if (resource instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) resource;
-            // The shared common pool is never shut down, and an executor that has already
-            // terminated is left as it is.
-            if (executor != ForkJoinPool.commonPool()) {
-                boolean terminated = executor.isTerminated();
-                if (!terminated) {
-                    executor.shutdown();
-                    boolean interrupted = false;
-                    // Keep waiting; the first interrupt forces shutdownNow, the flag is restored afterwards.
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day steps until termination; a normal shutdown returns
-                            // true once the tasks finish.
-                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            if (!interrupted) {
-                                executor.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread currentThread = Thread.currentThread();
-                        currentThread.interrupt();
-                    }
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Whether closeResource accepts resource without rejecting it; null gives false.
+     */
+    public static boolean isReleasable(Object resource) {
+        return resourceKind(resource) != KIND_NONE;
+    }
+
+    private static int resourceKind(Object resource) {
+        // The checks run in order, so a resource that is AutoCloseable is closed as such and
+        // never reaches the later kinds. Types that became AutoCloseable in later platform
+        // versions, such as MediaDrm or ContentProviderClient, are closed on those versions and
+        // released through their own kind on older ones.
+        if (resource instanceof AutoCloseable) {
+            return KIND_AUTO_CLOSEABLE;
+        }
+        if (resource instanceof ExecutorService) {
+            return KIND_EXECUTOR;
+        }
+        if (resource instanceof TypedArray) {
+            return KIND_TYPED_ARRAY;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            return KIND_METADATA_RETRIEVER;
+        }
+        if (resource instanceof MediaDrm) {
+            return KIND_MEDIA_DRM;
+        }
+        if (resource instanceof ContentProviderClient) {
+            return KIND_CONTENT_PROVIDER_CLIENT;
+        }
+        if (resource instanceof MediaPlayer) {
+            return KIND_MEDIA_PLAYER;
+        }
+        if (resource instanceof MediaRecorder) {
+            return KIND_MEDIA_RECORDER;
+        }
+        if (resource instanceof MediaCodec) {
+            return KIND_MEDIA_CODEC;
+        }
+        if (resource instanceof MediaExtractor) {
+            return KIND_MEDIA_EXTRACTOR;
+        }
+        if (resource instanceof AudioRecord) {
+            return KIND_AUDIO_RECORD;
+        }
+        if (resource instanceof AudioTrack) {
+            return KIND_AUDIO_TRACK;
+        }
+        if (resource instanceof SoundPool) {
+            return KIND_SOUND_POOL;
+        }
+        if (resource instanceof HandlerThread) {
+            return KIND_HANDLER_THREAD;
+        }
+        return KIND_NONE;
+    }
+
+    private static void shutdownAndAwait(ExecutorService executor) {
+        // The shared common pool is never shut down, and an executor that has already
+        // terminated is left as it is.
+        if (executor == ForkJoinPool.commonPool()) {
             return;
         }
-
-        if (resource instanceof TypedArray) {
-            TypedArray array = (TypedArray) resource;
-            array.recycle();
+        boolean terminated = executor.isTerminated();
+        if (terminated) {
             return;
         }
-
-        if (resource instanceof MediaMetadataRetriever) {
-            MediaMetadataRetriever retriever = (MediaMetadataRetriever) resource;
-            retriever.release();
-            return;
-        }
-
-        if ((Object) resource instanceof MediaDrm) {
-            MediaDrm drm = (MediaDrm) (Object) resource;
-            drm.release();
-            return;
-        }
-
-        // No handled type matched, so the call is rejected.
-        throw new IllegalArgumentException();
+        executor.shutdown();
+        boolean interrupted = false;
+        // Keep waiting; the first interrupt forces shutdownNow, the flag is restored afterwards.
+        while (!terminated) {
+            try {
+                // Waits in one-day steps until termination; a normal shutdown returns true once
+                // the tasks finish.
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread currentThread = Thread.currentThread();
+            currentThread.interrupt();
+        }
     }
 
     public static void printWithTag(PrintWriter writer, String value, long tag) {
